VaultContent can be built with null accounts, because the constructor accepts the value without complaint, yet hashing that object throws a NullPointerException. The other four fields may all be null without trouble, so the failure hits one field only and surfaces far from where the object was made, for instance when it is used as a key or placed in a hash set. Content with null accounts should hash like content with any other null field. Hash results for content with non-null accounts must stay exactly as they are, construction must keep accepting what it accepts today, and the class documentation should state the rule correctly.

The class groups five values, and its constructor stores them as given. Nothing there rejects a null, for accounts or for any other field. The hash computation then treats the five unequally: organizations, collections, folders and folderNew each go through a null test that contributes 0, while accounts is dereferenced straight away in the first line. So an object that was built without protest can fail later, on a call that nobody expects to throw.

The comment on the accounts field admits this: it says accounts must not be null because hashCode dereferences it. That gives the reason backwards. The restriction does not come from what a vault needs; it comes from how one line of the hash is written. The constructor does not enforce it either, so the only thing holding the rule is a sentence that a caller may never read. Since the exception appears at the first hash, the stack trace points at the collection or comparison code that asked for it and not at the place that supplied the null.

There are two ways to make the class consistent. One is to enforce the written rule by refusing null accounts in the constructor. The other is to lift it and let accounts contribute 0 like its neighbours. I prefer the second. Refusing null would turn construction that succeeds today into an exception, including for code that never hashes the object. SuspendingCombiner builds one of these from several snapshots, and whether the accounts snapshot can be null there would still have to be checked; with the tolerant choice the answer does not matter, because that call keeps working either way.

Within the hash I want one rule for all five fields, not a fifth copy of the ternary. The unequal treatment is easy to overlook precisely because each of the other four fields has its own local variable and its own null test, and accounts simply lacks both. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is exactly the existing treatment of the four nullable fields. Applying it in five steps makes a missing case obvious. The local copies can go, since the fields are final and cannot change between a test and a read.

Objects.hash looks even shorter, but it is the wrong tool here. It starts its fold from 1 instead of 0, which adds 31 to the fifth power, or 28629151, to the result. With every field hashing to 1 it would give 29583456 where the present code gives 954305. Nothing suggests that anyone stores these hashes, but shifting every value is a needless side effect when the aim is to repair one case.

Two inputs show the difference. If all five fields are present and each hashes to 1, the present lines compute 954305, the sum the comment spells out, and the new fold computes the same: 1, then 32, 993, 30784 and finally 954305. If accounts is null and the other four each hash to 1, the present lines throw a NullPointerException before reaching organizations. The new fold starts at 0 and goes through 1, 32 and 993 to 30784, which is the same sum without the 923521 that accounts would have added.

With all five fields null the result becomes 0. Content with null accounts may also share a hash with content whose accounts happen to hash to 0, but that is an ordinary collision, already possible for the other four fields, and equality has to settle it. Large values still wrap around in int arithmetic, and the order of multiplication and addition is unchanged, so wrapped results match as well. Equality probably copes with null accounts already, given that the class permits null elsewhere, but that is worth confirming in the same test.

The documentation has to move with the behaviour. The note on the accounts field becomes false and must say that null is allowed there too. The header should mention that any field may be null, and the constructor deserves a short description, since it is where a caller decides what to pass and where the absence of any check matters.

A test should pin down three things: content with null accounts and a known set of other fields hashes without throwing and gives the expected fold; two separately built contents with null accounts and the same remaining values are equal and share a hash; and fully populated content still gives the value obtained by the 31-multiplier formula. The last one guards against someone later swapping in Objects.hash.

@@ -1,13 +1,15 @@
 /*
  * Immutable value grouping a vault's accounts, organizations, collections and folders with a
- * FolderNew value, compared and hashed over all five fields.
+ * FolderNew value, compared and hashed over all five fields. Any of the five may be null.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class VaultContent {
     /**
-     * accounts is the only field that hashCode dereferences directly, so it must not be null; the
-     * other four may be null.
+     * accounts may be null, just like the other four fields; hashCode counts a null field as 0
+     * whichever one it is.
      */
     public final VaultEntries accounts;
     public final VaultEntries organizations;
@@ -15,6 +17,11 @@
     public final VaultEntries folders;
     public final FolderNew folderNew;
 
+    /**
+     * Stores the five values as given. No argument is checked or replaced: a null stays null in its
+     * field, and the resulting content can still be hashed, so it is safe to use as a key or in a
+     * hash set.
+     */
     public VaultContent(VaultEntries accounts, VaultEntries organizations, VaultEntries collections, VaultEntries folders, FolderNew folderNew) {
         this.accounts = accounts;
         this.organizations = organizations;
@@ -52,18 +59,16 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier fold where null fields add 0: if every field hashed to 1, the
-        // result would be 923521 + 29791 + 961 + 31 + 1 = 954305, and larger values wrap around in
-        // int arithmetic.
-        int result = accounts.hashCode() * 31;
-        VaultEntries organizations = this.organizations;
-        int withOrganizations = (result + (organizations == null ? 0 : organizations.hashCode())) * 31;
-        VaultEntries collections = this.collections;
-        int withCollections = (withOrganizations + (collections == null ? 0 : collections.hashCode())) * 31;
-        VaultEntries folders = this.folders;
-        int withFolders = (withCollections + (folders == null ? 0 : folders.hashCode())) * 31;
-        FolderNew folderNew = this.folderNew;
-        return withFolders + (folderNew != null ? folderNew.hashCode() : 0);
+        // Standard 31-multiplier fold where null fields, accounts included, add 0: if every field
+        // hashed to 1, the result would be 923521 + 29791 + 961 + 31 + 1 = 954305, and larger
+        // values wrap around in int arithmetic. Objects.hash is not used because it starts from 1
+        // and would give different values.
+        int result = Objects.hashCode(accounts);
+        result = result * 31 + Objects.hashCode(organizations);
+        result = result * 31 + Objects.hashCode(collections);
+        result = result * 31 + Objects.hashCode(folders);
+        result = result * 31 + Objects.hashCode(folderNew);
+        return result;
     }
 
     @Override
